A status row changes shape when its loading state flips. The icon in StatusLabel gets a modifier built from IconSize, while the progress indicator that replaces it gets no size at all and takes whatever size it has by default. When the two differ, the entry text moves sideways and the row can change height as loading starts, then jumps back when it ends. The status area should take the same space in both states, so the text stays put. Icon appearance, tint, existing callers and rows that never load should be unaffected.

StatusLabel has two states, and loading picks between them. In the icon state it builds a modifier from Modifier.Companion and IconSize, which is 24, and hands it to ImageComponents.Image. In the loading state it calls ProgressIndicators.CircularProgress with null in first position and a tint in second. Nothing derived from IconSize reaches that call, and the comment on the constant says as much.

The consequence shows up one level higher. ItemCard places the status, a spacer, the weighted text and the trailing content in a row with start arrangement. In such a row the text begins where the status and the spacer end, so any difference in width between the icon and the indicator becomes a sideways move of the text. Since the text is weighted, its available width changes by the same amount, which can also change where a long text wraps.

Some numbers make it concrete. Call the spacer s. With loading false, the icon takes 24 and the text starts at 24 + s. With loading true, the indicator takes its own default. I have not confirmed what that default is, but suppose it is 40: the text then starts at 40 + s, a jump of 16, and the row has to make room for something 40 high rather than 24. When loading ends, both jumps happen in reverse. If the default happened to be exactly 24 there would be no visible jump, but only by coincidence, and changing IconSize would bring it back.

The most direct idea is to pass a sized modifier to CircularProgress in place of null. The first argument is probably a modifier, and the trailing 1 probably marks it as defaulted, but I would be relying on that reading of the signature. It would also leave the two states as separate pieces that merely agree on a number. I would rather have the space reserved in one place, whatever is drawn inside it.

So I make StatusLabel emit a small container of its own, with the modifier built from IconSize, and draw either the indicator or the icon inside it. The container is a row node built the way ItemCard builds its row: the same RowLayout policy call with start arrangement and vertical centering, then the composition locals, key hash and materialized modifier set on the node. I stay with calls and types this code already relies on.

With the container in place the example reads differently. For loading false the box is 24 wide and the icon inside it has the same modifier as today, so the text starts at 24 + s as before. For loading true the box is still 24 wide, the indicator is laid out inside it, and the text starts at 24 + s again. The assumed default of 40 no longer matters to the surrounding row, because the row sees only the box.

What happens to an indicator whose default differs from 24 deserves a thought. A larger one is offered at most the size of the box, so it should shrink to fit; if it insists on its own size it may draw past the edge, but the text still does not move. A smaller one sits at the start of the box and is centered vertically. I accept the start alignment because that arrangement is already in use here, and it is worth a look on screen.

The icon state should look the same as now. Image receives the same kind of modifier, built by the same helper from the same constant, and its remaining arguments stay as they are, including the 440 and 56 flags and the SemanticsLambda carrying the tint. A box of 24 around an icon of 24 adds no space. The one extra node per status is a modest price for having the size settled once.

I open the container before testing loading, not separately in each branch. That way the same node survives when loading flips and only its content is swapped. The two branches keep their distinct group keys, -419134365 and -418999825, so the composer can still tell them apart. Today the icon branch opens and closes an empty group and emits the image after it; I put the image inside the group, so each group holds the content it stands for.

The early return in the loading branch cannot stay as it is. It ends the restart group and leaves from the middle of the function, which would now happen with the container node still open, and unbalanced starts and ends corrupt the composition. I could close the node there as well, but having two exits to keep balanced invites the next mistake. An ordinary if and else, followed by one endNode, is easier to get right.

Removing that return means both states reach the shared ending, which registers a StatusLabelLambda. The loading branch passes 0 as its last argument and the icon path passes 1. I keep that distinction by choosing the value from loading, so each state that draws registers what it registers today. The skip path with loading true now passes 0 instead of 1; probably both variants simply call StatusLabel again with the stored values, but I want to check that in the lambda.

The change detection does not need to move. The dirty value covers icon, tint and loading, and all three still decide what is drawn. The container depends only on IconSize, a constant, so it introduces no further input to compare. The forwarding of the icon bits through dirty & 0xe to StatusIcons.labelIcon stays next to the image call. The signature of StatusLabel also stays the same, so nothing that calls it has to be adapted.

A few comments have to follow the code. The one on IconSize states that the indicator does not receive it, which stops being a fair description once the constant sizes the box around the indicator. The StatusLabel description should mention the box and why it exists, because otherwise someone may take the extra node for clutter and flatten it. The row comment in ItemCard and the summary at the top of the class get the same correction, so that they describe a status area of fixed size.

A test should compose one entry with loading false, record the left edge of its text and the height of the row, switch loading to true, and expect both unchanged, then switch back and expect the same. It should use a long text as well, since a different width would show up in its wrapping. I would also flip loading several times in one composition, to pin down that the node and its groups stay balanced, and check that exactly one of icon and indicator is present at each step.

@@ -3,7 +3,9 @@
  * the items, places a divider before each item after the first, and hands every entry to ListItem.
  * ListItem picks a branch by the entry's runtime type, remembers a click action wrapping the
  * shared callback, and calls ItemCard with per-type loading, enabled and color arguments. ItemCard
- * lays out a clickable row of StatusLabel, a spacer, the entry text and a trailing slot. Each
+ * lays out a clickable row of StatusLabel, a spacer, the entry text and a trailing slot.
+ * StatusLabel shows the icon or a progress indicator in a box of one fixed size, so the entry
+ * text keeps its place when loading flips. Each
  * function builds a dirty bitmask from its changed flags so it can skip work when inputs are
  * unchanged. Each also registers a restart lambda that holds its arguments so the composer can run
  * it again.
@@ -24,8 +26,9 @@
 public abstract class ItemListContent2 {
 
     /**
-     * Passed with Modifier.Companion to the helper that builds the status icon's modifier in
-     * StatusLabel; the progress indicator shown while loading does not receive it.
+     * Size of the box StatusLabel reserves for an entry's status. The box and the icon share one
+     * modifier built from it, and the progress indicator shown while loading is laid out inside
+     * the same box.
      */
     public static final float IconSize = 24;
     /**
@@ -281,8 +284,11 @@
     }
 
     /**
-     * Draws either a circular progress indicator or the entry's icon, tinted with tint, and
-     * loading picks which. The dirty slots follow the order icon, tint, loading rather than the
+     * Draws either a circular progress indicator or the entry's icon, tinted with tint, inside a
+     * box of IconSize, and loading picks which. The box is the same node in both states, so the
+     * space taken in the surrounding row does not depend on loading.
+     * <p>
+     * The dirty slots follow the order icon, tint, loading rather than the
      * parameter order, since changedFlags sits second.
      */
     public static final void StatusLabel(int icon, int changedFlags, long tint, Composer composer, boolean loading) {
@@ -301,34 +307,49 @@
             dirty |= composerImpl.changed(loading) ? 256 : 128;
         }
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // a progress indicator replaces the icon while loading
+            // The box is emitted before loading is looked at, so both states take up the same
+            // space and the node is kept when loading flips. An indicator with another default
+            // size is laid out within the box and does not move the entry text.
+            Modifier boxModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, IconSize);
+            RowPolicy boxPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
+            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
+            UiNode.COMPANION.getClass();
+            NodeFactory constructor = UiNodeOps.constructor;
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, boxPolicy, UiNodeOps.setMeasurePolicy);
+            NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap);
+            NodeUpdater.set(composerImpl, keyHash, UiNodeOps.setKeyHash);
+            NodeUpdater.reconcile(composerImpl, UiNodeOps.onReuse);
+            NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier);
+            // A progress indicator replaces the icon while loading. Each state has its own keyed
+            // group, so the composer can tell the two apart when loading flips.
             if (loading) {
-                // This branch ends the restart group, registers its rerun lambda and returns, so
-                // the shared ending below is reached only on the icon and skip paths.
                 composerImpl.startReplaceGroup(-419134365);
                 ProgressIndicators.CircularProgress(null, WidgetUtils.tint(tint, composerImpl), composerImpl, 0, 1);
                 composerImpl.endReplaceGroup();
-                ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.updateScope(new StatusLabelLambda(icon, tint, loading, changedFlags, 0));
-                    return;
-                }
-                return;
-            }
-            // The empty keyed group mirrors the loading branch's group, so the composer can tell
-            // the two states apart when loading flips.
-            composerImpl.startReplaceGroup(-418999825);
-            composerImpl.endReplaceGroup();
-            Modifier iconModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, IconSize);
-            // dirty & 0xe forwards the icon slot's bits to labelIcon.
-            ImageComponents.Image(StatusIcons.labelIcon(icon, dirty & 0xe, composerImpl), null, iconModifier, null, null, 0.0F,
-                    new SemanticsLambda(5, tint), composerImpl, 440, 56);
+            } else {
+                composerImpl.startReplaceGroup(-418999825);
+                // The icon fills the box, so it takes the same modifier. dirty & 0xe forwards the
+                // icon slot's bits to labelIcon.
+                ImageComponents.Image(StatusIcons.labelIcon(icon, dirty & 0xe, composerImpl), null, boxModifier, null, null, 0.0F,
+                        new SemanticsLambda(5, tint), composerImpl, 440, 56);
+                composerImpl.endReplaceGroup();
+            }
+            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new StatusLabelLambda(icon, tint, loading, changedFlags, 1));
+            // Both states share this ending; loading registers its lambda with 0, the icon with 1.
+            recomposeScope.updateScope(new StatusLabelLambda(icon, tint, loading, changedFlags, loading ? 0 : 1));
         }
     }
 
@@ -460,8 +481,9 @@
             float spacingValue = Dimens.spacing;
             Modifier paddedModifier = ImageLoadingRunner.padding(clickableModifier, spacingValue);
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // A row with start arrangement and vertical centering holds, in order, the status
-            // icon, a spacer, the weighted text and the trailing content.
+            // A row with start arrangement and vertical centering holds, in order, the fixed-size
+            // status box, a spacer, the weighted text and the trailing content. The box keeps its
+            // size when loading flips, so the text starts at the same place in both states.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
